The beetroot loot check is supposed to prove the poisonous beetroot only drops from the one ripe state. But it only loops over the condition's exact property values. An empty set of values, or one that any state matches, still passes. The test should fail in both cases.

The beetroot part of `lootTablesGetTheirPools` casts the second condition of the first beetroot pool to `class_212`. It then takes `getExactValues()` from its properties and runs `forEach` with `assertEquals(value, ripe.method_11654(property))`. That only checks that whatever values are listed agree with the state built at property value 3. If the map is empty, `forEach` runs zero times and the test passes without asserting anything. The comment above still claims the drop is tied to that one state. The check also never shows that another state is excluded, so a condition that matched every growth stage could pass too.

I want two sharper checks, and both stay inside this one spot. First, the map must not be empty. Second, the same condition must reject a neighbouring state. I build `unripe` from `ripe` with the same `method_11657` call, using value 2. Then I assert that not every exact value matches it. For that I use `assertFalse`, which needs its own static import next to the other assertion imports. I keep the existing `forEach` and its `assertEquals` exactly as they are, so no current check loosens. I hold the map in a `var`, because its declared type comes from the condition's API and the lambdas already rely on it being a map.

Here is how it works on two inputs. If the condition lists the one property with value 3:
- The current lines pass.
- The new `isEmpty` check passes.
- Value 3 differs from the unripe state's 2, so `allMatch` is false and `assertFalse` holds.

If the condition's exact values were empty:
- The current lines pass silently.
- The new lines fail with "the beetroot condition names no exact property value".

Value 2 is probably a legal value of that property, since 3 is. If it were not, `method_11657` would throw, and the test would fail loudly rather than pass by accident. The comment above the block needs rewording, because it now also covers the non-empty and unripe-state checks. The carrot and chest assertions in the same test stay untouched.

@@ -8,6 +8,7 @@
 package com.evlanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -130,11 +131,16 @@
         assertEquals(0.02f, ((class_219) carrots.get(0).getConditions().get(0)).getChance());
         List<class_55> beetroots = modifiedPools("blocks/beetroots");
         assertEquals(List.of(ModItems.POISONOUS_BEETROOT), poolItems(beetroots));
-        // Builds the block state at property value 3 and requires every exact value in the second
-        // beetroot condition to match it, so the drop is tied to that one state.
+        // Builds the block state at property value 3 and requires the second beetroot condition to
+        // name at least one exact value, every one of which matches it, while the state at value 2
+        // misses at least one, so the drop is tied to that one state.
         class_2680 ripe = class_2246.field_10341.method_9564().method_11657(class_2741.field_12497, 3);
-        ((class_212) beetroots.get(0).getConditions().get(1)).getProperties().orElseThrow().getExactValues()
-                .forEach((property, value) -> assertEquals(value, ripe.method_11654(property)));
+        class_2680 unripe = ripe.method_11657(class_2741.field_12497, 2);
+        var exact = ((class_212) beetroots.get(0).getConditions().get(1)).getProperties().orElseThrow().getExactValues();
+        assertFalse(exact.isEmpty(), "the beetroot condition names no exact property value");
+        exact.forEach((property, value) -> assertEquals(value, ripe.method_11654(property)));
+        assertFalse(exact.entrySet().stream().allMatch(e -> e.getValue().equals(unripe.method_11654(e.getKey()))),
+                "the beetroot condition also matches an unripe state");
         List<class_1792> chest = List.of(ModItems.RUNE_SLOT, ModItems.RUNE_POWER, ModItems.RUNE_PROTECTION, ModItems.TOME_OF_RENEWAL, ModItems.TOME_OF_REVERSAL);
         // Each of these four chest tables must get the same five pools in the same order.
         for (String table : List.of("chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/stronghold_corridor", "chests/desert_pyramid")) {
